The installer's command-line parser handles mistakes badly. A misspelt option such as "/oidprot 4032" is silently accepted, swallows the next token, and leaves the real setting at its default. An option given last without its value crashes with an array index error instead of a usage error. An empty argument crashes with a string index error. A bare "/" is stored under an empty name.

All of these should be reported as IllegalOptionException, with a message that names the problem, so the installer can tell the user what was wrong. Correct command lines must parse exactly as they do today.

Today parseArgs walks the tokens and expects each key to start with '/'. It strips that character and looks the remaining name up in vars. The class of the stored default picks the branch. A Boolean sets the value to true without consuming a token. An Integer consumes the next token and parses it. Everything else falls into the string branch, which consumes the next token as the value. The comments already spell out the weak spots: an empty argument fails in charAt(0), a missing value fails on an array index, and an unregistered name yields null and falls through to the string branch.

The unknown-name case is the worst because it fails silently. With "/oidprot 4032", vars.get("oidprot") returns null. The string branch prints `Parameter "oidprot" = 4032` and stores "4032" under "oidprot", where nothing ever reads it. getStringArgs("oidport") still returns "389". The installer then carries on against the wrong port, and the only clue is an echo line that looks like success. vars is a Hashtable, which cannot hold null values, so a null from get reliably means the name was never registered. initArgs registers every name the installer understands, so rejecting the null case is exactly "reject what we don't know".

The missing-value cases are loud but unhelpful. "/oidport" as the last token prints nothing useful before the echo evaluates args[cnt] and throws ArrayIndexOutOfBoundsException. "/supwd" as the last token is worse: the masked echo `Parameter "supwd" = ***` is printed first, and only then does vars.put(key, args[cnt++]) throw. "/orahid" as the last token throws from inside the try around Integer.parseInt. That try only catches NumberFormatException, so the index error escapes as a runtime exception. The caller declares and presumably handles IllegalOptionException, so none of these reach the user as a usage message.

The empty-token case "" throws StringIndexOutOfBoundsException from key.charAt(0). A bare "/" gives an empty name. Nothing is registered under "", so once unknown names are rejected it would fail as "unknown argument: " with nothing after the colon. That message is confusing, so I want a dedicated one.

For the missing value I prefer an explicit bounds check over a broad catch. One alternative would wrap the loop body in a catch of ArrayIndexOutOfBoundsException and rethrow. That would also mask any genuine indexing bug in the loop, and the handler would have to reconstruct which key was short of a value. A small private helper that takes the args array, the position of the value and the key name is cleaner. It throws IllegalOptionException("missing value for argument: " + key) when the position is past the end and otherwise returns the token. Both the number branch and the string branch use it. The so far unused local `value` holds the token, so the echo and the vars.put read the same string instead of indexing args twice.

I also considered rejecting a value token that itself starts with '/', so that "/oidport /silent" would be caught. That would be wrong for this program. orahome, tnsloc and similar arguments legitimately take Unix paths such as "/u01/oracle", and passwords may contain any character. So a following "/word" stays a valid value for string arguments. For the number argument it already fails parseInt and gets the existing "invalid number argument for orahid" message.

The empty-argument check has to come before the charAt(0) test. It reports "empty argument at position " followed by cnt. Because cnt has already been incremented when the key was read, that number is the 1-based position of the token, which is what a user counting arguments expects. The existing "missing '/' before argument name: " check keeps its text and position. Right after the substring, an empty name gets "missing argument name after '/'". Then comes the lookup, and a null result throws "unknown argument: " plus the name.

In the string branch the value is fetched before the password test. A missing password value then no longer prints the masked echo before failing. For valid input the output is the same as today: the masked line for supwd, odspwd and userPwd, and the value itself for other names. The number branch fetches the token before the try, so the try now contains only the parse, and the echo and stored Integer are unchanged.

Several comments become false and need mending. The vars field comment should say that parseArgs rejects names not stored there. The initArgs comment says parseArgs only knows argument types once initArgs has run on that instance. It now also has to say that, before then, every argument is rejected, because every lookup returns null. The comment above the lookup that describes unknown names being accepted is replaced. So are the two comments in the number and string branches that describe ArrayIndexOutOfBoundsException. The "/oidport 4032 /silent" example moves to the string branch's new comment, since it still holds. The parseArgs javadoc gains a description of the accepted shape and of every case that now raises IllegalOptionException.

Callers that behave correctly are unaffected. OiDCA and both tests call initArgs on the instance before parseArgs. The existing test's "/oidport 4032 /silent /orahid 7" still gives oidport "4032", silent true and orahid 7, with the same echo lines. The visible change is for wrong input only: IllegalOptionException with a message instead of an unchecked exception or silent acceptance. A user who was relying on a typo being ignored will now be told about it, which is the point.

One edge case stays as it is. Parsing is not atomic. Arguments before the bad one have already been written into vars when the exception is thrown. That is already true today for an invalid number, and the installer is expected to stop on a usage error, so I leave it.

The boolean branch needs no change: it consumes no token, and a stray value after it such as "true" is already caught as a missing '/'. The unused `clargs` local at the top of parseArgs has nothing to do with this problem, so I leave it alone rather than fold unrelated cleanup in.

A test should check the following. "/oidprot 4032" throws IllegalOptionException and leaves oidport at "389". A trailing "/oidport", a trailing "/supwd" and a trailing "/orahid" each throw IllegalOptionException rather than an index exception. An empty string and a bare "/" both throw IllegalOptionException. "/orahome /u01/oracle" still stores the path. The existing mixed command line still yields 7 for orahid and true for silent.

@@ -11,7 +11,8 @@
 public class CmdlineArgs {
     /**
      * Maps each argument name to a String, Integer or Boolean; the type of the default stored here
-     * decides how parseArgs reads that argument's value.
+     * decides how parseArgs reads that argument's value. parseArgs rejects any name that is not
+     * stored here.
      */
     private Hashtable vars = new Hashtable(50);
     /**
@@ -19,8 +20,8 @@
      */
     void initArgs(CmdlineArgs clargs) {
         // Fills the map of clargs, not this one, so parseArgs on an instance only knows argument
-        // types after this has run on that instance. If the local host name cannot be resolved,
-        // the whole process exits with status 1.
+        // names and types after this has run on that instance, and rejects every argument before
+        // that. If the local host name cannot be resolved, the whole process exits with status 1.
         try {
             clargs.addStringArgs("oidhost",
                                  InetAddress.getLocalHost().getHostName());
@@ -208,6 +209,16 @@
 
     /**
      * Parse the command line arguments.
+     *
+     * Every argument must be a name registered by initArgs, preceded by '/'.
+     * String and number arguments take the next token as their value; boolean
+     * arguments take no value.
+     *
+     * @param args The command line arguments.
+     * @exception IllegalOptionException if an argument is empty, lacks the
+     *            leading '/', has no name after the '/', names no registered
+     *            argument or is missing its value, or if a number argument
+     *            has a non-numeric value.
      */
     void parseArgs(String [] args) throws IllegalOptionException {
         CmdlineArgs clargs = new CmdlineArgs();
@@ -215,21 +226,32 @@
         String value = null;
         for (int cnt = 0; cnt < args.length; ) {
             key = args[cnt++];
-            // An empty argument fails here with StringIndexOutOfBoundsException rather than
-            // IllegalOptionException.
+            // cnt has already advanced, so it is the 1-based position of this argument.
+            if (key.length() == 0) {
+                throw new IllegalOptionException
+                    ("empty argument at position " + cnt);
+            }
             if (key.charAt(0) != '/') {
                 throw new IllegalOptionException
                     ("missing '/' before argument name: " + key);
             }
             key = key.substring(1);
+            if (key.length() == 0) {
+                throw new IllegalOptionException
+                    ("missing argument name after '/'");
+            }
             /**
              * Look for cmdline arg in the currently supported
              * set of arguments.
              */
 
             Object val = vars.get(key);
-            // A name with no registered default gives null and falls through to the string branch,
-            // so unknown names are accepted as string arguments and take the next token.
+            // Only names registered with a default are accepted; a misspelt name would otherwise
+            // be stored as a string argument that nothing reads, and would take the next token.
+            if (val == null) {
+                throw new IllegalOptionException
+                    ("unknown argument: " + key);
+            }
             if (val instanceof Boolean) {
                 /**
                  * This is for boolean argument.
@@ -243,11 +265,11 @@
                 /**
                  * This is for integer arguments.
                  */
+                // Consumes the next token; a missing one is reported as IllegalOptionException.
+                value = getValueToken(args, cnt++, key);
                 int intval = 0;
                 try {
-                    // Consumes the next token; if there is none, ArrayIndexOutOfBoundsException is
-                    // thrown and is not turned into IllegalOptionException.
-                    intval = Integer.parseInt(args[cnt++]);
+                    intval = Integer.parseInt(value);
                 } catch (NumberFormatException exc) {
                     throw new IllegalOptionException
                         ("invalid number argument for " + key);
@@ -259,21 +281,39 @@
                 /**
                  * This is for string arguments.
                  */
+                // Consumes the next token; a missing one is reported as IllegalOptionException
+                // before anything is echoed. A value may itself start with '/', as paths do.
+                // For "/oidport 4032 /silent", oidport becomes "4032" and silent becomes true.
+                value = getValueToken(args, cnt++, key);
                 if (key.equals("supwd") || key.equals("odspwd")
                         || key.equals("userPwd")) {
                     // Password values are masked in the echo.
                     System.out.println("    Parameter \"" + key +
                                        "\" = ***");
                 } else {
-                    // args[cnt] is read without advancing so that the same token is stored below;
-                    // a missing value throws ArrayIndexOutOfBoundsException. For "/oidport 4032
-                    // /silent", oidport becomes "4032" and silent becomes true.
                     System.out.println("    Parameter \"" + key +
-                                       "\" = " + args[cnt]);
+                                       "\" = " + value);
                 }
-                vars.put(key, args[cnt++]);
+                vars.put(key, value);
             }
         }
     }
 
+    /**
+     * Returns the value token that follows the argument 'key'.
+     *
+     * @param args The command line arguments.
+     * @param pos Position of the value token in 'args'.
+     * @param key Name of the argument the value belongs to.
+     * @exception IllegalOptionException if the command line ends before the value.
+     */
+    private String getValueToken(String [] args, int pos, String key)
+        throws IllegalOptionException {
+        if (pos >= args.length) {
+            throw new IllegalOptionException
+                ("missing value for argument: " + key);
+        }
+        return args[pos];
+    }
+
 }
